The alarm page assumes that every saved threshold lies inside its sensor's own range. When a saved pair goes past that range, or its ends are reversed, the slider gets values that it cannot represent, and the row may be left half bound. Such a pair should appear as the part that fits the sensor's range, with reversed ends put in order. If no usable part remains, the row should appear switched off with its slider hidden. Saving must match what the row shows, including for rows never scrolled into view. Valid thresholds must stay untouched.

The weak point is in `bindDataItem`. It calls `rsbValue.setRange` with the row's `min` and `max`, then copies `warnMin` and `warnMax` straight into `selectedMin` and `selectedMax`, which go to `rsbValue.setValue`. The comment above `setRange` says that this order makes the selected values fall inside the row's bounds. The order alone cannot do that, because nothing compares the saved numbers with `min` and `max`. A pair saved under wider limits, or written by some other client, reaches the slider as it is.

Take a sensor with `min` 0, `max` 80 and a saved pair of 0 and 100. Today the slider is given the range 0 to 80 and then the values 0 and 100. I expect the range bar to throw on a value above its maximum, although that still has to be checked against the widget. If it throws, the `catch` block only logs, and its own comment admits that the row may stay partially bound. If it does not throw, the row still asks the slider for a position that it does not have.

The obvious fix is to clamp `selectedMin` and `selectedMax` at the point where they are assigned. I decide against that, because binding only happens for rows that come on screen. The file header says that saving reads the `AlarmItemData` fields back, so a row that is never scrolled to would be saved with its old out-of-range pair, while a bound row would probably be saved with the corrected one. I therefore correct the data itself in `onViewCreated`, right after `adapter.replaceItems(items)`. The `RecyclerView` should not bind anything before its next layout pass, so every row is already fitted when it is drawn.

The new `fitThreshold` leaves a pair alone when both ends are inside the sensor's range and in order. That comparison uses floats, because floats are what the slider receives, so a tiny difference between a float limit and a double threshold does not count as a violation. For any other pair it sorts the two ends and cuts them to the sensor's limits. This part works in doubles, so an end that was already valid keeps its exact saved value. With 0 and 100 on a 0 to 80 sensor the result is 0 and 80. A reversed pair of 60 and 20 on the same sensor becomes 20 and 60.

A pair that lies wholly outside the range needs a separate decision. With 90 and 100 on the 0 to 80 sensor, cutting gives a low end of 90 and a high end of 80, which is no interval at all. I could move both ends to 80, but a zero-width selection at the edge is a threshold that nobody chose, and the slider may refuse it. I could also widen it to the full range, but then the row would look like a deliberate setting. Clearing both fields is the more honest result, because null in both already means that the switch is off.

The same decision covers a leftover that is too narrow for the slider. If 79.8 and 95 are saved for that sensor, 79.8 to 80 remains, which rounds to zero steps of size 1, so the pair is cleared too. I round the number of steps instead of comparing the width with the step directly. For sensor type 15 the step is 0.1f, and a gap of exactly one step can come out slightly below that in floating point. Both the fitting and `setRange` now need the step, so I move the type 15 rule into `sliderStep` and use it in both places.

Two inputs are left alone on purpose. If either threshold is null, there is no pair to fit, and the row is already displayed as off. If the sensor's `min` is not below its `max`, the limits themselves are unusable, and clearing a user's threshold because of them would destroy data for the wrong reason. In that case `fitThreshold` returns without changing anything.

A cleared row goes through the `else` branch, which only sets `swTopic.isChecked` to false. A check listener does not fire when the switch is already off, so the visibility of `layoutRange` then depends on whatever state the view had before. I set it to `GONE` there explicitly, so an off row never shows a slider.

Opening the page only changes the row objects in memory. The corrected values should reach the device or the cloud only when the user saves, and a cleared pair is then handled like any row whose switch is off. `FragmentDeviceInfo` starts the fragment by setting its properties, and that usage is unaffected.

Tests should open the screen with a sensor range of 0 to 80. A saved 0 and 100 should show and save 0 to 80, 60 and 20 should become 20 to 60, and 90 and 100 should show an off row with no slider. A valid pair, including one with equal ends such as 50 and 50, should keep its values after fitting. One more case should save without scrolling and check that an off-screen row is corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit alarm thresholds for one device's sensors and save them. onViewCreated builds
  * a JsBridge config from the device, asks AlarmItemBuilder for the rows, and fills a RecyclerView
- * with them. The adapter writes each slider change into the row's AlarmItemData warnMin and
+ * with them, after fitting each saved threshold to its sensor's range. The adapter writes each
+ * slider change into the row's AlarmItemData warnMin and
  * warnMax, and clears both when the switch is turned off. Saving reads those fields back. It
  * either stores per-key maps in the config and waits for its callback, or posts the list to the
  * cloud API and then updates the local "sensor_alarm" entry. device must be assigned before the
@@ -94,6 +95,12 @@
 		val showExternal = ret.first
 		val items = ret.second
 		adapter.replaceItems(items)
+		// Done for all rows here rather than while binding, so a row that is never scrolled into
+		// view is saved with the same threshold it would show.
+		for (item in adapter.getItems()) {
+			if (item is AlarmItemData)
+				fitThreshold(item)
+		}
 		tv_external_module.apply {
 			visibility = if (showExternal) View.VISIBLE else View.GONE
 			setOnClickListener {
@@ -192,6 +199,48 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	private companion object {
+		/**
+		 * Smallest distance between two slider positions of a row. Sensor type 15 uses a decimal
+		 * step.
+		 */
+		fun sliderStep(data: AlarmItemData): Float {
+			return if (data.type == 15) 0.1f else 1f
+		}
+
+		/**
+		 * Narrows a saved threshold to the sensor's own range. Both bounds are cleared when the
+		 * part that is left is too small for the slider, so the row is shown as switched off.
+		 */
+		fun fitThreshold(data: AlarmItemData) {
+			val warnMin = data.warnMin ?: return
+			val warnMax = data.warnMax ?: return
+			val min = data.min.toFloat()
+			val max = data.max.toFloat()
+			// Without a usable sensor range there is nothing to fit the threshold to.
+			if (min >= max)
+				return
+
+			// Compared as floats because that is what the slider receives.
+			val savedMin = warnMin.toFloat()
+			val savedMax = warnMax.toFloat()
+			if (savedMin >= min && savedMax <= max && savedMin <= savedMax)
+				return
+
+			// A reversed pair is read as the same interval with its ends swapped.
+			val low = maxOf(minOf(warnMin.toDouble(), warnMax.toDouble()), data.min.toDouble())
+			val high = minOf(maxOf(warnMin.toDouble(), warnMax.toDouble()), data.max.toDouble())
+			// Rounded, so a gap of exactly one decimal step is not lost to floating point error.
+			if (Math.round((high - low) / sliderStep(data)) < 1) {
+				data.warnMin = null
+				data.warnMax = null
+			} else {
+				data.warnMin = low
+				data.warnMax = high
+			}
+		}
 	}
 
 	class AlarmItemAdapter : MultiAdapter<IAlarmItem, RVHolder>() {
@@ -283,11 +332,9 @@
 				tvMin.text = NumberFormatUtil.formatSmart(min.toDouble())
 				tvMax.text = NumberFormatUtil.formatSmart(max.toDouble())
 
-				// Sensor type 15 uses a decimal step
-				val step = if (data.type == 15) 0.1f else 1f
-				// The range is set before any setValue call so the selected values fall inside
-				// this row's bounds.
-				rsbValue.setRange(min.toFloat(), max.toFloat(), step)
+				// The range is set before any setValue call, so a recycled slider does not apply the
+				// previous row's bounds. Saved thresholds were fitted to this range beforehand.
+				rsbValue.setRange(min.toFloat(), max.toFloat(), sliderStep(data))
 				if (warnMin != null && warnMax != null) {
 					selectedMin = warnMin.toFloat()
 					selectedMax = warnMax.toFloat()
@@ -298,6 +345,9 @@
 					rsbValue.setValue(selectedMin, selectedMax)
 				} else {
 					swTopic.isChecked = false
+					// Set explicitly because the check listener does not fire when the switch was
+					// already off.
+					layoutRange.visibility = View.GONE
 				}
 			} catch (e: Exception) {
 				// A binding failure is only logged, and the row may stay partially bound.
